Loading the newsletter configuration treats the partner labels as optional: if their request fails, the configuration still comes back, just without translations. A labels request that is merely slow gets no such treatment. The caller waits for it however long it takes, even though the configuration itself has already arrived. Please limit that wait. Once the configuration is there, labels that take more than 3 seconds longer should be given up, and the configuration should be returned with empty translations, exactly as after a failed labels request. Labels that arrive in time must still be used.

getNewsletterConfig starts two requests concurrently, one for the partner labels and one for the subscriptions config, and then combines them in toDomain. The two are not equally important. The config is the thing the caller asked for, while the labels only supply translations. The present code already says so: if the labels call fails, the awaited value is null and the config is mapped with empty translations instead of failing.

That tolerance covers only a labels call that ends. The mapping expression awaits subscriptionsConfig first and then calls partnersLabelResponse.await() with no limit of its own. A labels endpoint that accepts the request and answers very late therefore holds back a config that is already in memory. The HTTP client probably has its own timeouts, but these are general limits, and nothing here says that a finished config should wait that long for optional text. A slow labels service ends up worse for the user than a broken one.

I want slowness to lead to the same outcome as failure: a null labels value and empty translations. Everything after the wait already handles null through ?.translations.orEmpty(), so no new result shape is needed. The missing piece is a bounded wait that returns null when it runs out.

The main design question is when the clock starts. A fixed limit on the labels request from its start would be simpler, but it would give up labels that cost the caller nothing. Suppose the config takes 4 seconds and the labels take 5. A limit of 3 seconds from the start drops the labels, although waiting for them adds only 1 second. If the 3 seconds start when the config arrives, the same case returns after 5 seconds with translations. What I want to bound is the extra delay caused by the labels, so the grace period begins after subscriptionsConfig.await() returns.

Two more timings show the effect. If the config arrives after 400 milliseconds and the labels after 20 seconds, the present lines return after about 20 seconds with translations, provided no client timeout ends the call earlier. The new lines return after about 3.4 seconds with empty translations. If the config arrives after 400 milliseconds and the labels after 900, both versions return after about 900 milliseconds with the translations in place, because the wait ends as soon as the labels do.

Limiting the wait is not enough on its own. Both requests run as children of one coroutine scope, and coroutineScope does not complete until all its children have completed. If I stop awaiting the labels but leave their job running, the function still does not return until the slow request ends, and the limit achieves nothing. So awaitWithinGracePeriod also cancels the Deferred once the wait is over. On a job that has already finished, cancel has no effect, so I can call it unconditionally and need no state check.

Cancelling is safe for the rest of the scope. The labels block awaits its Retrofit call through retrofit2.await, which is cancellable and cancels the underlying call too. Its comment states that cancellation propagates while other failures are tolerated, so the cancelled job ends as cancelled and is not turned into a labels result. A cancelled child does not cancel its parent or its sibling in coroutineScope, so the config remains usable. I extend that comment, because cancellation can now also mean that the grace period has run out.

For the timer I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and this function deliberately lets cancellation through to the caller. An expired grace period would then look like a cancelled caller unless it were caught separately. Returning null avoids that confusion and matches the value a failed labels call already yields. If the caller really is cancelled during the wait, the CancellationException still leaves withContext and withTimeoutOrNull as usual.

The dispatcher matters as well. withTimeoutOrNull takes its clock from the current dispatcher, and a test dispatcher with virtual time skips ahead as soon as it has nothing to run. SubscriptionsViewModelTest builds this repository with a real OkHttpClient against a server URL, so its responses take real time. Under a virtual clock the 3 seconds could pass before a quick local response arrives, and the translations would disappear. Running the wait in withContext(Dispatchers.Default) makes it measure real time whatever the caller uses. Only the wait moves there; toDomain still runs in the caller's context.

I keep the limit as a private constant next to the other constants and do not make it a constructor parameter. Both the generated factory and the test call the constructor with five arguments, and nobody needs a different value yet. Three seconds is a judgement: long enough for an ordinary response that lags behind the config, and short enough that a waiting screen does not seem stuck. The one visible difference for callers is that labels arriving later than that after the config are no longer used.

The existing paths keep their meaning. A labels call that fails quickly completes its Deferred with null, so the wait ends at once and does not use up the 3 seconds. A config failure is thrown by subscriptionsConfig.await() before the grace period starts, so it is never delayed by it. The header comment and the comment above the mapping both describe the labels handling, and they need to mention the limit so that they stay accurate; the KDoc of getNewsletterConfig speaks only of failures in general, so it should state the limit too.

A test should pin down three things. With a config that answers at once and labels that stall well beyond 3 seconds, the result is a success with empty translations and returns long before the labels would have. With labels that lag by a few hundred milliseconds, the translations are present. With a config slower than 3 seconds and labels that follow shortly after it, the translations are present too, which proves that the clock starts at the config and not at the request.

@@ -2,6 +2,8 @@
  * Loads and saves the current user's newsletter subscription configuration through remote APIs.
  * Loading starts the partner-labels request and the subscriptions-config request concurrently in
  * one coroutine scope, then maps the config to the domain model using the labels' translations.
+ * The labels are optional: once the config has arrived, they get a short grace period, and when it
+ * is over, the config is mapped without them.
  * Saving builds a request from the given choices plus device type and country. Both paths read the
  * settings id and the user snapshot first.
  */
@@ -18,8 +20,12 @@
 import com.pelmebex.settings.domain.SettingsRepository
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.await
 
 class SubscriptionRepoImpl @Inject constructor(
@@ -31,6 +37,10 @@
 ) : SubscriptionRepo {
     /**
      * Every failure except cancellation comes back as Result.failure instead of being thrown.
+     *
+     * The partner labels never decide whether the configuration is returned. If their request
+     * fails, or is still running [LABELS_GRACE_PERIOD_MS] milliseconds after the configuration has
+     * arrived, the result is a success with empty translations.
      */
     override suspend fun getNewsletterConfig(): Result<NewsletterConfiguration> = try {
         Result.success(
@@ -41,7 +51,9 @@
                 val user = userRepository.getSnapshotUser() as LoggedUser
 
                 val partnersLabelResponse = async {
-                    // Labels failures are tolerated; only cancellation propagates
+                    // Labels failures are tolerated; only cancellation propagates. This job is also
+                    // cancelled when the labels are given up after the grace period, which leaves
+                    // the config job and the scope untouched.
                     val labelsResult = try {
                         Result.success(
                             labelsApi.getLabels(
@@ -64,10 +76,14 @@
                         user.countryIsoWithRegion.orEmpty(),
                     ).await()
                 }
-                // If the labels call failed, the awaited value is null, so the config is mapped
-                // with empty translations rather than failing.
-                subscriptionsConfig.await().toDomain(
-                    translations = partnersLabelResponse.await()?.translations.orEmpty(),
+                // The config comes first, so the grace period limits only the extra time that the
+                // labels cost, not the total time of their request.
+                val config = subscriptionsConfig.await()
+                // If the labels call failed or took too long, the value is null, so the config is
+                // mapped with empty translations rather than failing or being held back.
+                val partnersLabel = awaitWithinGracePeriod(partnersLabelResponse)
+                config.toDomain(
+                    translations = partnersLabel?.translations.orEmpty(),
                 )
             }
         )
@@ -76,6 +92,25 @@
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
+    }
+
+    /**
+     * Waits at most [LABELS_GRACE_PERIOD_MS] milliseconds for the optional [labels] and gives them
+     * up afterwards. Returns null if they are not there in time, which is also the value of a
+     * failed labels call.
+     */
+    private suspend fun <T> awaitWithinGracePeriod(labels: Deferred<T>): T? {
+        // The wait runs on Dispatchers.Default, so it measures real time even if the caller's
+        // dispatcher has a virtual clock, as test dispatchers do.
+        val labelsInTime = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(LABELS_GRACE_PERIOD_MS) {
+                labels.await()
+            }
+        }
+        // The enclosing coroutineScope completes only after all its children, so a request that is
+        // still running has to be cancelled. On a finished one this has no effect.
+        labels.cancel()
+        return labelsInTime
     }
 
     override suspend fun saveNewsletterConfig(
@@ -109,5 +144,11 @@
         private const val CLIENT_PARTNERS_NAMESPACE = "Client"
         private const val TABLET_MODE = "tablet"
         private const val SMARTPHONE_MODE = "smartphone"
+
+        /**
+         * How long an already loaded configuration waits for the partner labels, in milliseconds.
+         * The time starts when the configuration arrives, not when the labels are requested.
+         */
+        private const val LABELS_GRACE_PERIOD_MS = 3_000L
     }
 }
